Two tests in the ad screen suite each repeat the same steps to send audio settings to the page and read back what arrived, and only one of them explains the wait on the main thread. Have that sequence and its explanation live in one place, with every check kept as strict as today.

Both audio checks follow the same recipe: call pushAudioSettings on the bridge, idle the main looper, then read lastEvaluatedJavascript. The order matters because the script only shows up once the looper is idled. The playback test says so in a comment, but the ringer-mode loop has the bare idle call with no reason given, so someone tidying that loop could take it for noise.

Leaving the idle out would mislead more than it would crash. In the playback test the previous push left window.sayPromoBridge.setDarkMode(false) as the last script, so the startsWith check would be judging the wrong push. In the loop, the vibrate pass would read the script from the silent pass. I want one helper, pushAudio, that pushes, idles and returns the script, so a caller cannot read too early. A helper that only idles would still leave that ordering to each test. I pass in both the bridge and the view: the playback test goes on to use its bridge for sendEvent, so looking it up again inside the helper gains nothing.

The checks keep their expected values. With percent at 47 and the ringer silent, the loop compares against window.sayPromoBridge.setAudioSettings('{"volume":47,"switchState":"silent"}') both now and afterwards; for vibrate only the switchState differs. The playback test still requires the prefix window.sayPromoBridge.setAudioSettings( and nothing about the values. It reads through web today, which is probably just the shadow of the same view, so reading through shadowOf(view) in the helper should give the same script; that is worth confirming where web is assigned.

One small difference is in how a failure looks. The helper returns a non-null String, so if no script had ever been evaluated, the loop would stop with a null error inside the helper instead of an assertEquals mismatch. It fails either way, and the playback test already calls startsWith directly on that value. The looper explanation moves to the helper's comment, where it covers both tests. No new test is needed, since these two exercise the helper directly.

@@ -75,11 +75,7 @@
         assertEquals("window.sayPromoBridge.setDarkMode(false)", web.lastEvaluatedJavascript)
 
         val bridge = web.getJavascriptInterface("SayPromo") as PlayerJsBridge
-        bridge.pushAudioSettings()
-        // The audio push only shows up after the main looper is idled, so it is posted to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.lastEvaluatedJavascript.startsWith("window.sayPromoBridge.setAudioSettings("))
+        assertTrue(pushAudio(bridge, view).startsWith("window.sayPromoBridge.setAudioSettings("))
         bridge.sendEvent("shown", "{\"step\":1}")
         // The text argument is merged into the params JSON under its own key, next to coins, as
         // the expected list shows.
@@ -118,11 +114,9 @@
         // Each ringer mode is sent by name as switchState along with the same volume.
         for ((mode, name) in listOf(AudioManager.RINGER_MODE_SILENT to "silent", AudioManager.RINGER_MODE_VIBRATE to "vibrate", AudioManager.RINGER_MODE_NORMAL to "normal")) {
             audio.ringerMode = mode
-            bridge.pushAudioSettings()
-            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(
                 "window.sayPromoBridge.setAudioSettings('{\"volume\":$percent,\"switchState\":\"$name\"}')",
-                shadowOf(view).lastEvaluatedJavascript,
+                pushAudio(bridge, view),
             )
         }
     }
@@ -140,6 +134,16 @@
     }
 
     /**
+     * Pushes the audio settings and returns the script the view evaluated for them. The push only
+     * shows up after the main looper is idled, so it is posted to the main thread.
+     */
+    private fun pushAudio(bridge: PlayerJsBridge, view: SayPromoWebPlayerView): String {
+        bridge.pushAudioSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
+    /**
      * A minimal main-frame GET request for the given URL, enough for shouldInterceptRequest.
      */
     private fun request(url: String) = object : WebResourceRequest {
